On older Android releases, tapping the business cleaner tile or the saved-status tile without storage permission only brings up the permission request. Once the user grants it, nothing further happens and the home screen just sits there until the same tile is tapped again, which looks as if the tap failed. Granting the permission should carry the user straight on to the screen they chose, with the usual interstitial, even if the device is rotated while the question is open. Refusing should leave them on the home screen, and a later grant must not open anything by surprise. Releases that need no permission keep behaving as they do now.

The two tiles that care about storage, `cleaner_whats_buss` and `downloaded_status_main`, each carry their own ladder of SDK checks. On recent releases they show the interstitial and start their screen. On older ones they call `checkPermissions`, and if it fails they call `ActivityCompat.requestPermissions` with code 21 and the click ends there. Nothing records which tile was tapped, so when the answer arrives this class has no way to finish what the user started.

That missing memory is the cause. Both tiles use the same request code, so even the code cannot tell a cleaner tap from a saved-status tap. I need to remember the tapped tile across the permission dialog, act on it once when the user comes back, and forget it whatever the answer was.

The obvious hook is `onRequestPermissionsResult`, but I am wary of it here. `MainActivity` extends this class and reports the not-granted text through `showMessage`, so it probably overrides that callback already. If it does, an override here would depend on the subclass calling super, and Kotlin is strict about whether the permissions array is declared with `out`, so a new signature in between could stop the subclass compiling. I would rather not make this fix hinge on either.

Resuming is a safer signal. The permission dialog is an activity of its own, so this screen pauses when it appears and resumes when it goes away, and Android insists that overrides of `onResume` call super. On resume I can ask `checkPermissions` again, which is the same test the tap used, instead of interpreting a result array.

Plain `onResume` has one trap. If the device rotates while the dialog is up, the activity underneath is recreated and may be taken through resume and straight into pause while the question is still unanswered. Deciding inside `onResume` would see no permission and drop the tile too early. So I post the decision to `mUIHandler`, which already runs on the main looper, and remove it in `onPause`. A resume that is immediately followed by a pause never reaches the decision, while a real return does.

The remembered tile also has to survive that recreation, so I store its name in `onSaveInstanceState` and read it back in `onCreate`. A string fits a `Bundle` easily, and looking the name up with `firstOrNull` means an absent or unknown value simply yields no pending tile instead of an exception.

The decision clears the memory before it looks at the permission. A refusal therefore leaves nothing behind: if the user later grants storage from system settings or from another screen, coming home does not launch a screen they asked for long ago. A grant opens the screen once, and the next resume finds nothing to do.

While I am there, the two ladders should become one path. They differ only in the target activity and in the release from which no permission is needed: the business cleaner is free from `S`, the saved statuses from `R`. A small private enum holding those two values expresses the difference directly, and it doubles as the thing to remember. Keeping two copies would mean writing the remember step twice and risking that one of them drifts.

The `TIRAMISU` branches disappear in that merge without any loss. They reassign `permissionsList` to the two media permissions and then navigate without checking it, so they do exactly what the branch below them does. The only value ever checked or requested is the legacy write permission, because the reassignment happens only on releases where the checking branch is not reached. A private array holding that one permission replaces the captured local.

Take Android 10, SDK 29, with no permission and a tap on the saved-status tile. Today 29 is below `R`, `checkPermissions` returns false, the request goes out, and after a grant this class starts nothing. With the new path the same tap stores `SAVED_STATUS` and sends the same request with code 21; after the grant the screen resumes, the posted step finds the permission held, and `MyStatusActivity` opens behind the interstitial call. After a refusal the pending tile is null and the home screen stays.

Take Android 11, SDK 30, as the boundary case. The saved-status tile opens at once, both now and afterwards, because 30 meets `R`. The business cleaner still checks, because 30 is below `S`. With the permission already held it opens immediately, as today; without it, it now follows the remembered route. On SDK 33 both tiles open directly, as they do now.

The business cleaner has one extra detail: its listener sets `Utility.iswApp` to false before launching, so that the shared cleaner screen serves the right app. That line stays on the tap. If the process is killed while the dialog is open, though, static state starts afresh while the saved tile comes back, so the deferred launch has to set the flag again for that tile. Otherwise the user could land in the cleaner for the wrong app.

Launch order remains interstitial first and then `startActivity`, which is what every branch of these two tiles does today, and both the immediate and the deferred launch go through the same helper so they cannot diverge. The error message for a refusal probably comes from the subclass, so I add none here. I should still check that the subclass does not itself start one of these screens on request code 21, since that would open it twice.

Tests should run on SDK 29 and 30 and pin down a grant opening the right screen exactly once for each tile, a refusal followed by a later grant opening nothing, and a recreation during the dialog still leading to the chosen screen. One more case should flip `Utility.iswApp` to true before the deferred business launch and expect false afterwards. On SDK 31 and above, a check that neither tile ever sends a request guards the thresholds now held in the enum.

@@ -2,8 +2,9 @@
  * Abstract home screen that subclasses extend: onCreate wires each menu tile to a feature
  * activity, usually paired with an interstitial ad through Funciones, and loads a native ad unless
  * Config.all_subscription is set. The cleaner and saved-status tiles check storage permission only
- * on older Android releases and request it instead of navigating when it is missing. Subscription
- * state in Config and the Contantes flags decide which views are shown and which ad network loads.
+ * on older Android releases; when it is missing they request it first and open the tapped screen
+ * on return if it was granted. Subscription state in Config and the Contantes flags decide which
+ * views are shown and which ad network loads.
  * checkPermissions and showMessage are shared helpers for subclasses.
  */
 package com.bridalin.whatswebcloner.activities
@@ -41,6 +42,29 @@
     }
 
     private val mUIHandler = Handler(Looper.getMainLooper())
+
+    /** What the storage tiles check and request on the releases where they need a permission. */
+    private val storagePermissions: Array<String> = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Tile whose permission request is still being answered, or null when there is none. */
+    private var pendingTile: StorageTile? = null
+
+    /**
+     * Runs once the user is back from the permission dialog. The tile is forgotten whatever the
+     * answer was, so a permission granted later never opens a screen by surprise.
+     */
+    private val settlePendingTile = Runnable {
+        val tile = pendingTile
+        pendingTile = null
+        if (tile != null && checkPermissions(this, *storagePermissions)) {
+            if (tile == StorageTile.BUSINESS_CLEANER) {
+                // The tap set this too, but the process may have been restarted since then.
+                Utility.iswApp = false
+            }
+            openStorageTile(tile)
+        }
+    }
+
     /**
      * Once posted to mUIHandler, this runnable reposts itself every 10000 ms on the main thread
      * and does nothing else, so it keeps cycling until removed from the handler.
@@ -53,9 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Local list captured by the click lambdas below; it starts as the legacy write permission
-        // and is what the pre-S and pre-R branches check and request.
-        var permissionsList: Array<String> = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The activity may be recreated while the permission dialog is still open.
+        pendingTile = savedInstanceState?.getString(STATE_PENDING_TILE)?.let { name ->
+            StorageTile.values().firstOrNull { it.name == name }
+        }
 
         if (Config.all_subscription) {
             findViewById<View>(R.id.ic_crown).setVisibility(View.INVISIBLE)
@@ -104,62 +129,12 @@
         }
         findViewById<View>(R.id.cleaner_whats_buss).setOnClickListener {
             Utility.iswApp = false
-            // From Android 12 (S) onward the tile navigates without any permission check;
-            // reassigning permissionsList on 13+ does not affect that branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionsList = arrayOf(
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                )
-                Funciones.ShowInterstitial(this@ContentsActivity, true)
-                startActivity(Intent(this@ContentsActivity, CleanOptionActivity::class.java))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Funciones.ShowInterstitial(this@ContentsActivity, true)
-                startActivity(Intent(this@ContentsActivity, CleanOptionActivity::class.java))
-            } else {
-                val context: Context = this@ContentsActivity
-                if (!checkPermissions(context, *permissionsList)) {
-                    // Request code 21 is used; on this path the cleaner screen is not opened on
-                    // this tap.
-                    ActivityCompat.requestPermissions(
-                        this@ContentsActivity,
-                        permissionsList,
-                        21
-                    )
-                } else {
-                    Funciones.ShowInterstitial(this@ContentsActivity, true)
-                    startActivity(Intent(context, CleanOptionActivity::class.java))
-                }
-            }
-        }
-
-        findViewById<View>(R.id.downloaded_status_main).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionsList = arrayOf(
-                        android.Manifest.permission.READ_MEDIA_VIDEO,
-                        android.Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                    Funciones.ShowInterstitial(this@ContentsActivity, true)
-                    startActivity(Intent(this@ContentsActivity, MyStatusActivity::class.java))
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Funciones.ShowInterstitial(this@ContentsActivity, true)
-                    startActivity(Intent(this@ContentsActivity, MyStatusActivity::class.java))
-                } else {
-                    val context: Context = this@ContentsActivity
-                    if (!checkPermissions(context, *permissionsList)) {
-                        ActivityCompat.requestPermissions(
-                            this@ContentsActivity,
-                            permissionsList,
-                            21
-                        )
-                    } else {
-                        Funciones.ShowInterstitial(this@ContentsActivity, true)
-                        startActivity(Intent(context, MyStatusActivity::class.java))
-                    }
-                }
-            }
-        })
+            openOrRequestStorage(StorageTile.BUSINESS_CLEANER)
+        }
+
+        findViewById<View>(R.id.downloaded_status_main).setOnClickListener {
+            openOrRequestStorage(StorageTile.SAVED_STATUS)
+        }
         findViewById<View>(R.id.am_I_being_Spy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Non-subscribers go to the watch screen; subscribers go to the tutorial screen
@@ -186,6 +161,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingTile != null) {
+            mUIHandler.post(settlePendingTile)
+        }
+    }
+
+    override fun onPause() {
+        // A recreation under the open dialog can resume and pause in one go; the answer is not
+        // known yet in that case, so the tile has to stay pending.
+        mUIHandler.removeCallbacks(settlePendingTile)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TILE, pendingTile?.name)
+    }
+
     private fun proceedToNextView(id: Int) {
     }
 
@@ -202,6 +196,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the tile's screen when this release needs no permission for it or the permission is
+     * held; otherwise remembers the tile and asks, and settlePendingTile finishes the job.
+     */
+    private fun openOrRequestStorage(tile: StorageTile) {
+        if (Build.VERSION.SDK_INT >= tile.openFromSdk || checkPermissions(this, *storagePermissions)) {
+            openStorageTile(tile)
+        } else {
+            pendingTile = tile
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE)
+        }
+    }
+
+    private fun openStorageTile(tile: StorageTile) {
+        Funciones.ShowInterstitial(this, true)
+        startActivity(Intent(this, tile.target))
     }
 
     /**
@@ -221,7 +233,15 @@
         }
     }
 
+    /** Tiles that need storage permission on releases older than openFromSdk. */
+    private enum class StorageTile(val target: Class<*>, val openFromSdk: Int) {
+        BUSINESS_CLEANER(CleanOptionActivity::class.java, Build.VERSION_CODES.S),
+        SAVED_STATUS(MyStatusActivity::class.java, Build.VERSION_CODES.R)
+    }
+
     companion object {
+        private const val REQUEST_STORAGE = 21
+        private const val STATE_PENDING_TILE = "pending_storage_tile"
         protected val TAG: String = "MainActivity"
     }
 }
